In the selectable mode, tapping an answer row just after the options have been replaced can report an index that belongs to the old question's row, so the wrong option is picked or the index is out of range. Such a tap should be ignored; ordinary taps must keep working.

The click handler closes over position at bind time and passes it to mOnItemClickListener with no check beyond the listener being non-null. setDatas swaps the data and calls notifyDataSetChanged, but the rows on screen are only bound again at the next layout pass. In between, a row still shows the old option and still has the old handler, while the adapter already holds the new list. A click that fires then sends an index chosen against text the user can no longer be answering.

Suppose a row was bound at position 3 of a four-option question and a two-option list has just been stored. Today a tap calls onItemClick(3), although only 0 and 1 exist. HelperQuestionActivity and TestQuestionActivity both register themselves as the listener and probably use the index to look up an option, so that risks an exception. With a row at position 1 the index is valid but points at a different question's answer, which is quieter and worse. With the check in place neither tap is reported, while a tap at position 1 with the list unchanged still yields onItemClick(1).

I remember the option object the row was bound to and compare it with what the list holds at that index when the tap arrives. Asking the view holder for its current position is the obvious alternative, but it gives no position while a full refresh is pending, so it would also drop taps when the same options are merely being redrawn after isCheck changes. It could also shift the index if the adapter is ever wrapped. Identity is the right comparison, because two questions can easily have options with equal text.

The check has to cope with a null list and a shorter one, since setDatas accepts either. A test should bind a row, call setDatas with other options, click without rebinding and expect no callback; then repeat with the same list and expect the bound index. The contract on OnItemClickListener should mention the ignored tap.

@@ -79,12 +79,13 @@
                     testViewHolder.num.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.test_option));
                 }
             }else {
-                // position is captured when the row is bound, and that index is what the listener
-                // receives.
+                // position and the option shown are captured when the row is bound. The listener
+                // receives that index only while the list still holds the same option there.
+                final SaleListInfo boundInfo = itemInfos.get(position);
                 testViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
+                        if (mOnItemClickListener != null && isStillAt(position, boundInfo)) {
                             mOnItemClickListener.onItemClick(position);
                         }
                     }
@@ -123,7 +124,16 @@
     }
 
     /**
-     * Receives the adapter position of a tapped option when an is not "an".
+     * Tells whether the current list holds this same option object at position. It does not once
+     * setDatas has stored other options, even though the old row may still be on screen.
+     */
+    private boolean isStillAt(int position, SaleListInfo info) {
+        return itemInfos != null && position < itemInfos.size() && itemInfos.get(position) == info;
+    }
+
+    /**
+     * Receives the adapter position of a tapped option when an is not "an". A tap on a row whose
+     * option has since been replaced in the list is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
